When loading a page of cards fails, the recovery is written out twice: once for a failure reply and once for a thrown error. The two copies run the same steps in a different order, and only one explains them. Keep that recovery in a single place, so a later fix cannot reach one path and miss the other. What users see after a failed load must not change.

The card list request can end badly in two ways, through onFailure with a message or through onError with a Throwable. After calling its super method, each handler does the same three things: it stops the refresh animation if refreshLayout is set, takes pageNo back by one when it is above 1, and calls adapter.loadMoreFail(). The onFailure copy stops the animation first, while the onError copy rolls the page back first. Only onFailure has comments on the page 1 floor and on the load-more row. Nothing in the code gives a reason for the different order, so a reader has to compare the two bodies to be sure they really agree.

I want one private method on the dialog that holds these three steps, with each handler reduced to its super call and a call to that method. The obvious shortcut is to have onError call onFailure, but I reject it: that would also run super.onFailure(e) for a thrown error, and the base class probably does its own work there, so users could get extra handling they don't get today. Keeping both super calls where they are leaves the base handling of each path alone. The method needs no parameters, since refreshLayout, pageNo and adapter are all reachable from the dialog itself.

The shared method takes the onFailure order, so only the onError path has its first two steps swapped. Those steps touch different things, one the refresh view and the other an integer, and finishing the animation probably doesn't read pageNo or start a request synchronously. That is the one assumption worth checking in the refresh library. The rollback still happens before loadMoreFail() on both paths, which is the order that matters if a retry follows.

Take a load-more that asked for page 3 and failed. Today either handler moves pageNo from 3 to 2 and marks the load-more row as failed, and with the shared method the result is the same 2 and the same failed row. For a failed first page, pageNo is 1, the pageNo > 1 check is false, and it stays at 1 both before and after. If super.onError happens to call onFailure internally, the rollback would already run twice for one error; that needs checking in the base class, but this refactor neither causes nor hides it, because each handler still performs the recovery exactly once itself.

The comments about page 1 and about refresh or search failures move with the logic, so they now cover both paths. A test should drive each handler with pageNo at 3 and at 1, expect 2 and 1 respectively, and check that the refresh animation is finished and loadMoreFail() is called each time. It should also confirm that a thrown error doesn't trigger the dialog's onFailure as a side effect of the new arrangement.

@@ -335,28 +335,13 @@
             @Override
             public void onFailure(String e) {
                 super.onFailure(e);
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-                // Page 1 is never decremented, so pageNo stays at 1 or more.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Marks the load-more row as failed so the user can retry; this is called even
-                // when the failed request was a refresh or search.
-                adapter.loadMoreFail();
+                restoreListAfterFailedLoad();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.onFinishFreshAndLoad();
-                }
-                adapter.loadMoreFail();
+                restoreListAfterFailedLoad();
             }
         };
         // The request runs on the io scheduler and results arrive on the main thread, so the
@@ -368,6 +353,23 @@
                 .subscribe(restObserver);
     }
 
+
+    /**
+     * Shared by both failure paths of the list request: stops the pull-refresh animation, rolls
+     * pageNo back and marks the load-more row as failed.
+     */
+    private void restoreListAfterFailedLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.onFinishFreshAndLoad();
+        }
+        // Page 1 is never decremented, so pageNo stays at 1 or more.
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        // Lets the user retry; this is called even when the failed request was a refresh or
+        // search.
+        adapter.loadMoreFail();
+    }
 
     // 弹出会自动将界面变暗或则透明
     public void backgroundAlpha(float bgAlpha) {
